The transfer overview fragment can only ever serve the first activity it is attached to. Its wrapped context, its Hilt component and its injected state are set up once and kept for the life of the instance, so attaching the same instance to a different activity fails with an illegal state error. We want that second attach to work: the context, the component and the injected dependencies should all come from the new activity, with nothing served from the old one. Attaching again to the same activity must not inject again, and a detached fragment must answer as it does today.

Three pieces of state in this class are really properties of the host activity, yet they are stored as if they were properties of the fragment. `ensureContext` builds `baseContext` only while it is null, `componentManager()` builds a manager only while the field is null, and `injectFragment` does its work only while `injected` is false. None of these lines ever asks whether the host is still the one the state was built for.

The only place that notices a different host is `onAttach(Activity)`. After the super call it takes the current `baseContext` and checks that it is null or that `FragmentComponentManager.findActivity` gives the activity being attached. If neither holds, `Preconditions.checkState` throws. So the class detects the mismatch but has no way to recover from it, although everything it needs to recover is within its reach.

Take an instance that was attached to activity A and is now attached to activity B. Under the present lines `baseContext` still wraps A, `findActivity(contextWrapper)` gives A, the comparison with B is false and the attach throws. Simply dropping the check would be worse: `ensureContext` would see a non-null wrapper and leave it, `injected` would still be true, and the fragment would run inside B with A's context and A's dependencies.

The fix is therefore to let go of all three together when the host changes, and to let the existing lazy paths rebuild them. I put that in one private method, `releaseOtherHost`, which takes the context of the incoming host. It compares the activity behind `baseContext` with the activity behind that context, using the same `findActivity` helper the check already relies on, and clears the wrapper, the fix flag, the injected flag and the manager if they differ.

With that in place the A then B case goes like this. `releaseOtherHost(B)` finds A behind the wrapper, so `baseContext` becomes null, `hasBaseContext` and `injected` become false and `componentManager` becomes null. The check then sees either null or a wrapper that `getContext` has just built around B, and passes. `ensureContext` wraps B, and `injectFragment` runs again with a component from a new manager.

The other case to hold steady is A, detach, then A again. Here `findActivity` gives A on both sides, `releaseOtherHost` returns early, and the wrapper, manager and `injected == true` all survive. Injection is skipped on the second attach, which is what the present lines do. That matters because a fresh component would quietly replace anything scoped to the fragment.

Clearing everything in `onDetach` looks simpler, but it breaks that second case, since every re-attach would then inject again. It would also clash with `getContext`, which returns null without a host only when `hasBaseContext` is false; when the flag is true it goes on returning the wrapper after the host is gone. Deciding at the moment a new host appears avoids both problems. The price is that a detached fragment goes on referring to its last activity, as it does now.

For the same reason `releaseOtherHost` does nothing when it is given a null context. `getContext` calls `ensureContext` even while detached if the flag is true, and `super.getContext()` is null at that point. Treating null as a different host would throw away the wrapper and then try to wrap nothing. Reading `super.getContext()` once into a local also means the comparison, the wrapper and the flag all work from the same value.

Where the release happens matters as well. I call it from `ensureContext`, so that `getContext` is right even if something asks for it after the host is set but before `onAttach` runs. I also call it at the top of both `onAttach` overloads, ahead of the super call, because the parent class may ask for the component during its own attach, and `componentManager()` does not pass through `ensureContext`. On a first attach these calls do nothing, as `baseContext` is null.

Making the manager field clearable affects `componentManager()`. Today it tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, a thread could pass the test, have the main thread clear the field, and return null. Reading it into a local and returning the local closes that gap. The clearing itself happens under `componentLock`, so it cannot interleave with the creation of a manager. A thread that has already picked up the old manager can still finish with it, which I accept, because it asked before the switch.

I keep the check in `onAttach(Activity)` and its message. Its role narrows: after the release it can only fail if the wrapper rebuilt during the super call belongs to some activity other than the one passed in, which would mean the fragment's host and the argument disagree. That is still a genuine error. I also leave `injected` set before the injection call, so a failed injection is still not retried on the same activity, but a move to another activity does get a new try. The comments that speak of a single wrap or a single injection have to say that this now holds per host activity.

`TransferOverviewFragment` extends this class and needs no change to compile, since no signature moves. Injecting again overwrites its injected fields, but anything it derives and keeps by itself, such as a lazily obtained ViewModel or an adapter built with the old context, is out of reach from here. Whether it holds such values across a detach still has to be checked before an instance is really moved between activities.

A test should attach one instance to A and then to B, and assert that `getContext` leads to B, that `generatedComponent` returns a different object than before, and that injection has run twice. A second test should re-attach to A and assert the same wrapper, the same component and a single injection. A third should detach with the fix flag true and then false, expecting the old wrapper and null respectively, as this is the behaviour a careless release would damage first.

@@ -1,9 +1,14 @@
 /*
  * Lets the transfer overview fragment be injected from a Hilt fragment component. When attached,
- * it wraps the host context once through ensureContext. injectFragment then takes the component
- * from a FragmentComponentManager built on first use, casts it to TransferOverviewInjector and
- * injects this fragment a single time. The wrapped context is returned by getContext and used for
- * inflated views, and ViewModel creation goes through Hilt's fragment factory.
+ * it wraps the host context through ensureContext, once per host activity. injectFragment then
+ * takes the component from a FragmentComponentManager built on first use, casts it to
+ * TransferOverviewInjector and injects this fragment a single time per host activity. The wrapped
+ * context is returned by getContext and used for inflated views, and ViewModel creation goes
+ * through Hilt's fragment factory.
+ *
+ * The wrapper, the component manager and the injected flag belong to one host activity. Attaching
+ * the same instance to another activity drops them all, so they are rebuilt from the new host.
+ * Attaching again to the same activity keeps them.
  */
 package app.injection.paymentflow;
 
@@ -32,6 +37,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class TransferOverviewHiltFragment extends PaymentFlowFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Wraps the context of the current host or, while detached, of the last one. Null until a host
+     * is first wrapped.
+     */
     private ContextWrapper baseContext;
     /**
      * True when the get-context fix is disabled for the host, which lets getContext keep returning
@@ -43,26 +52,54 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True once injection has been started for the activity that baseContext belongs to.
+     */
     private boolean injected = false;
 
     private void ensureContext() {
+        Context hostContext = super.getContext();
+        releaseOtherHost(hostContext);
         if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * Drops everything built for an earlier host when hostContext leads to another activity. Does
+     * nothing for a null hostContext, so a detached fragment keeps its wrapper.
+     */
+    private void releaseOtherHost(Context hostContext) {
+        if (hostContext == null || this.baseContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.baseContext) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        this.baseContext = null;
+        this.hasBaseContext = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // Works on a local, because releaseOtherHost may clear the field at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
+                manager = this.componentManager;
+                if (manager == null) {
                     // Reached only by a caller that still sees null while holding componentLock,
-                    // so at most one manager is created.
-                    this.componentManager = createComponentManager();
+                    // so at most one manager is created until the host changes.
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -77,7 +114,8 @@
 
     protected void injectFragment() {
         if (!this.injected) {
-            // Set first, so a second attach skips injection even if the call below fails.
+            // Set first, so a second attach to the same activity skips injection even if the call
+            // below fails. releaseOtherHost resets it for another activity.
             this.injected = true;
             ((TransferOverviewInjector) generatedComponent()).injectTransferOverview((TransferOverviewFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -96,7 +134,7 @@
     @Override
     public Context getContext() {
         // Returns null only while there is no host context and the fix flag is false. Otherwise it
-        // wraps the host on first use.
+        // wraps the host on first use, and again once the host activity has changed.
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
@@ -106,9 +144,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Done before the super call, which may already ask for the component.
+        releaseOtherHost(activity);
         super.onAttach(activity);
-        // Non-null only if a previous attach already built a wrapper. The check below then needs
-        // that wrapper's activity to equal the new one.
+        // Non-null only if a wrapper was already built for this activity, or by getContext during
+        // the super call. The check below then needs that wrapper's activity to equal the new one.
         ContextWrapper contextWrapper = this.baseContext;
         // An existing component context must belong to the activity being attached.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringLookup.lookup(11152));
@@ -118,6 +158,7 @@
 
     @Override
     public void onAttach(Context context) {
+        releaseOtherHost(context);
         super.onAttach(context);
         ensureContext();
         injectFragment();
